The friends'-choice row on the home screen always stacks its tracks three lines high. Whoever builds the row can choose its separator style but has no say in the number of lines, and the figure sits in two unconnected places that must agree. Let the code that creates the row state how many lines it wants, with the grid and its cells always following the same number. A count below one should be refused as soon as the row is created. Rows created the way they are today must keep compiling and keep three lines.

The row gets its shape from two numbers that know nothing of each other. createItemViewHolder passes a literal 3 to ItemFriendsChoiceLayout.newInstance, next to the current getCount of the data holder, and instantiateLayoutManager passes another literal 3 to GridLayoutManagerEx as the span. The comments on both sides admit the link: one says its 3 must match the span count, the other says the span mirrors the line count given to each cell. Nothing but those comments holds the two together.

That is also why the row cannot be shaped from outside. newInstance takes a separatorType, so the caller already decides one aspect of how the row looks, but the height in lines is buried in two method bodies. Someone who wants a two-line row has to alter both literals, and that changes every friends'-choice row at once. If only one is altered, the cells are told one line count while the grid lays them out with another.

I want the line count to be a property of the instance, handled just as separatorType is: given at construction, stored in a final field, read wherever it is needed. Both the cell creation and the layout manager then read that one field, so they cannot drift apart. A shared constant alone would cure the duplication but still leave every row at the same height, which is only half of the need. It still has a place, as the value used when a caller expresses no wish.

Another idea the code suggests is to derive the number from getCount, so that a section with one or two tracks gets a lower grid. I decide against it. getCount is read when a cell is created, whereas the layout manager is built on its own occasion, probably once and possibly before the response has arrived. The two could then see different counts, which brings back the very mismatch I am removing. It would also change how existing short sections look without anyone having asked. An explicit number from the caller is predictable and stays put for the life of the row.

Compatibility decides the shape of the entry points. HomeModelViewController calls newInstance with five arguments, ending in separatorType, and that call has to go on compiling and behaving as it does. So I keep the five-argument factory and the four-argument public constructor, let each hand on the default of 3, and put a variant with a trailing line count beside each. The variants differ in the number of arguments, so overload resolution stays unambiguous, even with the diamond expression that call passes as its controller.

Take a section of seven tracks. Today each cell receives 3 and 7, and the grid has a span of 3 in horizontal orientation, so with one span per track, which I take to be the grid's behaviour, the columns hold three, three and one. Through the existing factory the result is the same, because the default is 3. If a caller asks for 2, each cell receives 2 and 7, the span is 2, and the columns hold two, two, two and one. Cells and grid agree in both cases.

A caller-supplied number can be wrong, which a literal could not be. Zero or a negative value makes no sense as a span, and if it were simply stored, the trouble would surface only when the layout manager is built, away from the code that chose the number. I therefore check it in the constructor and throw an IllegalArgumentException that states the value, so 0 gives "lineCount must be at least 1: 0". One is allowed and yields a single horizontal line. I set no upper limit, since how many lines fit is a question of screen design that this class cannot answer.

One point needs checking outside this class. The field is assigned after the super call, so if the superclass constructor called instantiateLayoutManager itself, the span would be read as 0. That method wants a Context, so it is probably called later, when the row's view is set up, and separatorType already depends on the same order. The cell side is safe in any event, as the field is read inside createItemViewHolder and not when the adapter object is made.

Tests should pin the default first: a row built through the five-argument factory yields a layout manager with a span of 3. A row built with 2 should yield a span of 2 and, where the cell layout can be observed, pass 2 to each cell. A count of 1 should be accepted, while 0 and -1 should throw during creation. The comments that speak of a fixed 3, including the summary at the top, become false with this and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the friends'-choice tracks of one TopTrend section as a horizontal grid. newInstance wraps
  * the shared response in a HomeHorizontalAdapterDataHolder. The adapter makes one
- * ItemFriendsChoiceLayout per cell and passes it a line count of 3 plus the section's current
- * getCount. instantiateLayoutManager builds a GridLayoutManagerEx with a span of 3. The two 3s are
- * separate literals, so they have to be changed together.
+ * ItemFriendsChoiceLayout per cell and passes it the row's line count plus the section's current
+ * getCount. instantiateLayoutManager builds a GridLayoutManagerEx whose span is that same line
+ * count. The caller may choose the line count; a row whose caller does not choose one gets
+ * DEFAULT_LINE_COUNT.
  */
 package com.linecorp.linemusic.android.contents.home;
 
@@ -33,17 +34,46 @@
 			@NonNull final TopTrend.Type _Type,
 			@NonNull final BasicClickEventController<WrapTrack> _Controller,
 			final ItemSeparatorLayout.Type separatorType) {
-		return new FriendsChoiceAdapterItem(_Fragment, new HomeHorizontalAdapterDataHolder<>(_DataHolder, _Type), _Controller, separatorType);
+		return newInstance(_Fragment, _DataHolder, _Type, _Controller, separatorType, DEFAULT_LINE_COUNT);
+	}
+
+	/**
+	 * Same as above, but the caller chooses how many tracks are stacked in one column of the grid.
+	 * lineCount must be at least 1.
+	 */
+	public static FriendsChoiceAdapterItem newInstance(
+			@NonNull final Fragment _Fragment,
+			@NonNull DataHolder<TopTrendResponse> _DataHolder,
+			@NonNull final TopTrend.Type _Type,
+			@NonNull final BasicClickEventController<WrapTrack> _Controller,
+			final ItemSeparatorLayout.Type separatorType,
+			final int lineCount) {
+		return new FriendsChoiceAdapterItem(_Fragment, new HomeHorizontalAdapterDataHolder<>(_DataHolder, _Type), _Controller, separatorType, lineCount);
 	}
 
 	public FriendsChoiceAdapterItem(@NonNull Fragment _Fragment,
 									@NonNull HorizontalAdapterDataHolder<WrapTrack> _HorizontalAdapterDataHolder,
 									BasicClickEventController<WrapTrack> _Controller,
 									final ItemSeparatorLayout.Type separatorType) {
+		this(_Fragment, _HorizontalAdapterDataHolder, _Controller, separatorType, DEFAULT_LINE_COUNT);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when lineCount is below 1, since the grid needs a line.
+	 */
+	public FriendsChoiceAdapterItem(@NonNull Fragment _Fragment,
+									@NonNull HorizontalAdapterDataHolder<WrapTrack> _HorizontalAdapterDataHolder,
+									BasicClickEventController<WrapTrack> _Controller,
+									final ItemSeparatorLayout.Type separatorType,
+									final int lineCount) {
 		// The extra true flag is passed to the superclass as it is in the BeADJ, friends-activity
 		// and line-ranking rows.
 		super(_Fragment, _HorizontalAdapterDataHolder, _Controller, true);
+		if (lineCount < 1) {
+			throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+		}
 		this.separatorType = separatorType;
+		this.lineCount = lineCount;
 	}
 
 	@Override
@@ -55,9 +85,9 @@
 			}
 
 			public RecyclerViewEx.ViewHolderEx<WrapTrack> createItemViewHolder(ViewGroup _ViewGroup, int _ViewType) {
-				// This 3 must match the span count in instantiateLayoutManager. The view type is
-				// ignored, so every WrapTrack gets the same layout.
-				return ItemFriendsChoiceLayout.newInstance(FriendsChoiceAdapterItem.this.mFragment, _ViewGroup, 3, FriendsChoiceAdapterItem.this.mHorizontalAdapterDataHolder.getCount());
+				// The line count must match the span count in instantiateLayoutManager, so both read
+				// the same field. The view type is ignored, so every WrapTrack gets the same layout.
+				return ItemFriendsChoiceLayout.newInstance(FriendsChoiceAdapterItem.this.mFragment, _ViewGroup, FriendsChoiceAdapterItem.this.lineCount, FriendsChoiceAdapterItem.this.mHorizontalAdapterDataHolder.getCount());
 			}
 		};
 	}
@@ -73,6 +103,16 @@
 	 */
 	private final ItemSeparatorLayout.Type separatorType;
 
+	/**
+	 * Number of lines in a row whose caller does not choose one.
+	 */
+	private static final int DEFAULT_LINE_COUNT = 3;
+
+	/**
+	 * Tracks stacked in one column; used both as the grid's span and as the cells' line count.
+	 */
+	private final int lineCount;
+
 	@Override
 	protected ItemSeparatorLayout.Type getSeparatorType() {
 		return separatorType;
@@ -81,7 +121,7 @@
 	@Override
 	@NonNull
 	protected RecyclerView.LayoutManager instantiateLayoutManager(Context _Context) {
-		// The span of 3 mirrors the line count given to each ItemFriendsChoiceLayout.
-		return new GridLayoutManagerEx(_Context, 3, 0, false);
+		// The span mirrors the line count given to each ItemFriendsChoiceLayout.
+		return new GridLayoutManagerEx(_Context, lineCount, 0, false);
 	}
 }
